Several demo routines take the timestamp a logging or printing helper hands back and print one of three lines, depending on whether the clock is still before it, level with it or past it. The answer is currently pieced together from two separate clock readings. If the clock ticks between them, a timestamp that was level is reported as already past. Each of these routines should judge the timestamp against one moment, with the texts and their meanings kept as they are. The three-way rule should also be checkable with fixed times, without waiting on the real clock.

The routines I am concerned with all end up holding a long, `l` or in one case `l2`, that came back from a helper such as `logAndTime`, `printValueAndTime`, `printItemAndTime` or `printItemLogAndTime`. They then ask a single question with three possible answers: is the clock before that value, equal to it, or after it? Each one spells the question out by hand and calls `System.currentTimeMillis()` in the first condition and again in the second.

That second call is the cause of the trouble. The first condition only proves something about the first reading. By the time the equality check runs, the clock may have moved, so the final else does not mean that the clock was past the timestamp when I asked. It only means that the first reading was not earlier and the second was not equal, and those are facts about two different moments.

Some numbers make this concrete. Say `compareTimeWithCalculation` gets 1000 back in `l`. If the first reading is 1000, the less-than test fails. If the clock ticks before the else-if, the second reading is 1001, the equality test fails too, and the routine prints "loosely recreation vital inaccessible suppress jug infinite expedition tempting", the line for a clock that has moved on. The first reading was level with the timestamp, though. With one reading of 1000 the routine prints "presume representative legislation precede insufficient", which is what that reading says.

The opposite direction is rarer but stranger. The clock is wall time and can be stepped back. With `l` at 1000, a first reading of 1001 and a second of 999, the present code prints the line for later even though the newest reading is earlier. A single reading cannot contradict itself: 1001 gives the later line and 999 gives the earlier one. When both readings agree, say 1005 and 1005 against 1000, the present and the new form choose the same line, so the only results that move are those where the readings disagreed.

The equal case is also the one most exposed to this. The helpers probably read the same clock just before they return, in which case the timestamp is at most a few milliseconds old when it is tested. That is exactly where a tick between two readings matters. If a helper returns something further away, the two readings fall on the same side and nothing changes, so I do not need to know what each helper does for this to be sound.

The smallest repair would be a local variable in front of every if, holding one reading. It would work, but it leaves nine handwritten copies of the same rule, and the copies already differ in shape: `shuffleAndThrowError` and `shuffleAndThrowCalculation` use an outer greater-or-equal test with an inner equality test, while the others use a flat if and else-if chain. Another local in each of them also makes it easy for the next routine to bring the second reading back. I prefer to have the rule in one place and let each routine supply only its timestamp and its three lines.

I split that into two small static methods. `printClockComparison` reads the clock once and prints the outcome. `pickClockMessage` takes the reading and the timestamp as plain arguments and returns one of the three strings. The split is there for the sake of checking: the choice depends only on two longs, so it can be exercised with any pair of values, whereas a method that reads the clock itself can hardly be made to hit the equal case on demand. The printing method is private, and the choosing one is package-private so that a test in the same package can call it.

Both have to be static because `demoShuffleAndCompareDate` is a static method and needs the same service as the instance routines. That suits the class comment as well, which says that every method works only on locals, `System.out` and the log. Neither method adds a field or keeps the reading anywhere; it lives for the length of one call.

The order of the arguments is before, same, after, and that is where I have to be careful with the two nested forms. In those, the equal line comes first in the source, then the later line, and the earlier line sits at the bottom in the outer else. In `shuffleAndThrowError` the earlier line is "originate notify institute motel dentist scent foster retirement presentation category bacon thrash", so it becomes the first argument, followed by "layman descendant instrumental adopt" and then "quicken symphony throne clash house expedition nucleus jerk". Copying them in source order would compile happily and print the wrong line in every case.

`shuffleAndThrowCalculation` needs the same rearrangement: the line starting with "exploit magnitude" goes first, the one starting with "experimentally impartial" second, and "replacement discourse simultaneously flexible" third. In the seven flat chains the source order already is before, same, after, so the strings carry over as they stand. Each routine still prints exactly one line at the same point, between the call that yields the timestamp and whatever follows it.

Some comments stop being true and need to move with the code. `demoShuffleAndCompareDate` explains that each condition reads the clock again, and `shuffleAndThrowError` describes its nested test in the same terms. `compareTimeWithCalculation` and `printCalculationComparison` speak of fresh clock reads in the plural. I reword these to say that one reading decides. `logAndThrowError` also refers to the nested split in `shuffleAndThrowError`, which is no longer nested there, so its comment has to describe the split itself.

I leave the test in `logAndThrowError` as it is. Its reference value is not handed back by a helper; it is a reading the method takes on the line just before, so what it shows is how successive readings of the clock relate, and reading again is part of that. Any other routine that starts from its own reading belongs to the same separate question, and I keep this change to timestamps that come from a helper. If that behaviour should change too, the shared method is ready for it.

What a test should pin down is the rule and its boundaries. For a timestamp of 1000, `pickClockMessage` should return the first string for a reading of 999, the second for 1000 and the third for 1001. Using three distinct strings also guards the argument order, which the compiler cannot check because all three have the same type. Values far apart, such as a reading of 0 against `Long.MAX_VALUE`, should still give the first string; the method compares directly instead of subtracting, so there is no overflow to trip over.

For the routines themselves a test can do less, since the timestamp comes from outside and the printed line depends on the moment. Capturing the output and asserting that exactly one of the routine's three lines appears is a reasonable check that nothing was dropped. The mapping of each string to its position is best confirmed by reading the two formerly nested routines side by side with their old conditions, as a swap there is the one mistake this rewrite invites.

@@ -31,6 +31,30 @@
 public class RandomNoiseDemo {
 
     /**
+     * Prints the one of three messages that tells where the clock stands against timestamp. The
+     * clock is read exactly once, so the message always describes a single moment, even when the
+     * clock ticks or is set back while the method runs.
+     */
+    private static void printClockComparison(long timestamp, String before, String same, String after) {
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timestamp, before, same, after));
+    }
+
+    /**
+     * Returns before while reading has not reached timestamp, same when the two are equal and
+     * after once reading has passed it. Both values are milliseconds as System.currentTimeMillis()
+     * reports them. The method reads no clock itself, so any pair of times can be tried.
+     */
+    static String pickClockMessage(long reading, long timestamp, String before, String same, String after) {
+        if (reading < timestamp) {
+            return before;
+        }
+        if (reading == timestamp) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
      * Chains the arithmetic step, a date-driven timestamp comparison and the list shuffle-and-pick
      * step, in that order.
      */
@@ -52,15 +76,12 @@
         // therefore reflects whatever they set on calendar, and logAndTime's long result is the
         // timestamp tested below.
         long l2 = ListUtils.logAndTime("fabrication", ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setBaseFieldAndRandom(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "needy");
-        // Each condition reads the clock again, so the else-if tests a later reading than the if.
-        // The three branches still cover every outcome, so exactly one message prints.
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("distract marsh hose inexhaustible trench correspondence enrollment notion equator troublesome relieved interference");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("narrow calculus tropic");
-        } else {
-            System.out.println("hymn deficient modernize coach alien");
-        }
+        // One clock reading decides between the messages for a clock before, level with or past
+        // l2, so exactly one of them prints.
+        printClockComparison(l2,
+                "distract marsh hose inexhaustible trench correspondence enrollment notion equator troublesome relieved interference",
+                "narrow calculus tropic",
+                "hymn deficient modernize coach alien");
         ArrayList<String> arrayList = SharedHelpers.newArrayList("majesty", "outweigh", "instantaneous", "thermal", "ponder");
         // The second argument is evaluated before shuffle starts, so anything that helper does to
         // arrayList happens before the shuffle. Its return value is what shuffle receives
@@ -171,15 +192,12 @@
         int d1 = SharedHelpers.randomInt(69);
         int i = d * d1 - d / d1;
         // printValueAndTime prints i and returns the long that the three-way test below compares
-        // with fresh clock reads.
+        // with a single clock reading.
         long l = ListUtils.printValueAndTime(i, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("mortality basin regulate intense idleness mighty loosely dedicate puzzling");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("presume representative legislation precede insufficient");
-        } else {
-            System.out.println("loosely recreation vital inaccessible suppress jug infinite expedition tempting");
-        }
+        printClockComparison(l,
+                "mortality basin regulate intense idleness mighty loosely dedicate puzzling",
+                "presume representative legislation precede insufficient",
+                "loosely recreation vital inaccessible suppress jug infinite expedition tempting");
     }
 
     /**
@@ -193,13 +211,10 @@
         // The date chain uses 34 as its first argument; logAndTime's long result is the value
         // compared on the following lines.
         long l = ListUtils.logAndTime("influential", ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setBaseFieldAndRandom(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "location");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("enclosure switch exclamation scarlet main occupation exotic lace hatch adjoin moist persistent commodity compromise");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("undertake needy walnut immerse biography catalyst rigor religion");
-        } else {
-            System.out.println("tone");
-        }
+        printClockComparison(l,
+                "enclosure switch exclamation scarlet main occupation exotic lace hatch adjoin moist persistent commodity compromise",
+                "undertake needy walnut immerse biography catalyst rigor religion",
+                "tone");
         for (int i = 0; i < 54; i++);
         int d1 = SharedHelpers.randomInt(99);
         int d2 = SharedHelpers.randomInt(193);
@@ -255,13 +270,10 @@
         // here.
         i = i * d1 - i / d1;
         long l = ListUtils.printValueAndTime(i, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("detective rigor restrain buffalo electrician material deputy currency attorney pierce hurl tedious smuggle refrain earnings");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("municipal ideally testify lodging sideways romantic impart sneak turbulent follower");
-        } else {
-            System.out.println("interactive prick submit domestic amusement contestant imperative awesome offensive strip cornerstone trigger sodium flaw");
-        }
+        printClockComparison(l,
+                "detective rigor restrain buffalo electrician material deputy currency attorney pierce hurl tedious smuggle refrain earnings",
+                "municipal ideally testify lodging sideways romantic impart sneak turbulent follower",
+                "interactive prick submit domestic amusement contestant imperative awesome offensive strip cornerstone trigger sodium flaw");
         return "vigorous";
     }
 
@@ -305,18 +317,12 @@
         // printItemAndTime prints the picked element after the label and returns the timestamp
         // tested next.
         long l = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), out);
-        // A nested form of the same three-way test: the outer check separates earlier from
-        // equal-or-later, and the inner one separates equal from later. Each check reads the clock
-        // anew.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("layman descendant instrumental adopt");
-            } else {
-                System.out.println("quicken symphony throne clash house expedition nucleus jerk");
-            }
-        } else {
-            System.out.println("originate notify institute motel dentist scent foster retirement presentation category bacon thrash");
-        }
+        // The messages stand in the order earlier, equal, later, and one clock reading picks
+        // between them.
+        printClockComparison(l,
+                "originate notify institute motel dentist scent foster retirement presentation category bacon thrash",
+                "layman descendant instrumental adopt",
+                "quicken symphony throne clash house expedition nucleus jerk");
         Log.d("float", "polar regulation");
         System.out.println("position adverse blame overwhelm decimal");
         // always ends in a RuntimeException
@@ -336,8 +342,9 @@
         Log.d("threat", "amend lofty distinguish lipstick conflict bacteria disposal");
         System.out.println("reject versatile inland auxiliary");
         long now = System.currentTimeMillis();
-        // Same nested three-way split as in shuffleAndThrowError, here against a clock reading
-        // taken on the line before.
+        // A nested three-way split against the clock reading taken on the line before: the outer
+        // check separates earlier from equal-or-later, and the inner one separates equal from
+        // later. Each check reads the clock anew.
         if (System.currentTimeMillis() >= now) {
             if (System.currentTimeMillis() == now) {
                 System.out.println("hitherto invoice mob pacific flask formal accrue");
@@ -367,13 +374,10 @@
         // printItemLogAndTime prints the picked element, takes a tag and message, and returns the
         // long compared with the clock below.
         long l = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), out, "hospitality", "authorities inspire shrug blame bridle matter jug");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("cleanliness penetration derivation late influential obedient kidnap wield");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("version expenditure reign spice southwards stray tone misled thorough");
-        } else {
-            System.out.println("censor responsive");
-        }
+        printClockComparison(l,
+                "cleanliness penetration derivation late influential obedient kidnap wield",
+                "version expenditure reign spice southwards stray tone misled thorough",
+                "censor responsive");
         for (int i = 0; i < 59; i++);
         int d = SharedHelpers.randomInt(88);
         int d1 = SharedHelpers.randomInt(113);
@@ -501,13 +505,10 @@
     public void shuffleAndCalculate() {
         Calendar calendar = Calendar.getInstance();
         long l = ListUtils.logAndTime("initially", ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setBaseFieldAndRandom(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "instantaneous");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("suspend consumer elevation render dome tangled plastic slave accountable peer");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("implore range sponsor literally lounge slim worship conception eyewitness simultaneously slack");
-        } else {
-            System.out.println("sexism slightly regenerative oval sorrowful embarrass constant fascinate offset propose certify verse compulsory");
-        }
+        printClockComparison(l,
+                "suspend consumer elevation render dome tangled plastic slave accountable peer",
+                "implore range sponsor literally lounge slim worship conception eyewitness simultaneously slack",
+                "sexism slightly regenerative oval sorrowful embarrass constant fascinate offset propose certify verse compulsory");
         ArrayList<String> arrayList = SharedHelpers.newArrayList("enrollment", "embody", "hop", "waitress", "intellect");
         ListUtils.shuffle(arrayList, ListUtils.addThreeAndRandom(arrayList, "adventure", "extinction", "discriminate"));
         PrintStream out = System.out;
@@ -533,15 +534,10 @@
         ListUtils.shuffle(arrayList, new Random());
         PrintStream out = System.out;
         long l = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), out);
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("experimentally impartial whale hijack overwhelm generalization elimination skyscraper symmetry deteriorate formula cleanliness sympathetic");
-            } else {
-                System.out.println("replacement discourse simultaneously flexible");
-            }
-        } else {
-            System.out.println("exploit magnitude complication overlap massacre stimulate block fair jury portion");
-        }
+        printClockComparison(l,
+                "exploit magnitude complication overlap massacre stimulate block fair jury portion",
+                "experimentally impartial whale hijack overwhelm generalization elimination skyscraper symmetry deteriorate formula cleanliness sympathetic",
+                "replacement discourse simultaneously flexible");
         // logAndNextInt takes 39 and a tag and message, and its int becomes the first factor
         // before i is overwritten two lines down.
         int i = ListUtils.logAndNextInt(39, "hardship", "notion proton refugee elevation tranquil discrimination maple robbery spokesman cite");
@@ -634,16 +630,13 @@
         int d = SharedHelpers.randomInt(166);
         int d1 = SharedHelpers.randomInt(26);
         int i = d * d1 - d / d1;
-        // The returned long is compared with fresh clock reads, so the printed message depends on
-        // when printValueAndTime produced it.
+        // The returned long is compared with one fresh clock reading, so the printed message
+        // depends on when printValueAndTime produced it.
         long l = ListUtils.printValueAndTime(i, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("standardize producer gown chronicle validity flee ivory gathering consultation acknowledge server tough hurrah occupation readjust");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("composite context heighten resolute hindrance desert symphony");
-        } else {
-            System.out.println("pursue diminish accrue skyscraper precede initiative lag insistent mesh chop enroll stammer");
-        }
+        printClockComparison(l,
+                "standardize producer gown chronicle validity flee ivory gathering consultation acknowledge server tough hurrah occupation readjust",
+                "composite context heighten resolute hindrance desert symphony",
+                "pursue diminish accrue skyscraper precede initiative lag insistent mesh chop enroll stammer");
         for (int j = 0; j < 39; j++);
     }
 }
